When the stream encoder fails partway through a copy, because the input stream throws or the disk fills up, it returns false but leaves a truncated file at the destination. Any code that later finds that file will read a partial result as if it were complete. Callers should be able to ask for the copy to go to a temporary file beside the destination and only take the destination's name once every byte is written and closed. After a failure, nothing should be left behind. The current behaviour stays the default.

Today encode opens a FileOutputStream directly on the destination file, copies the input through a 65536-byte buffer taken from the ArrayPool, and closes the stream inside the try. A failed close therefore counts as failure. On an IOException it logs at debug level and returns false. The finally block closes the stream a second time and hands the buffer back to the pool. None of this touches the destination once the stream is open. If the input throws after a few chunks, the file at that path holds exactly the chunks that got through. The method reports false, but the file stays on disk.

That gap matters for an encoder whose job is to put bytes into a file that something else will read later. A caller that checks the boolean can clean up on its own, but only if it knows the file was touched. A caller that later sees the file exist has no way to tell it is partial. The fix belongs in encode itself: it is the only place that knows whether the copy really finished.

The approach I want is to write to a sibling temporary file and rename it onto the destination only after the copy and the close inside the try have both succeeded. A rename within one directory is a single filesystem step on the platforms this runs on. A reader then sees either the old file, or no file, or the complete new one, and never a half-written one. The alternatives the code invites are weaker. Deleting the destination in the catch block would still expose the partial file while the copy runs. It also depends on the delete succeeding, and it throws away whatever good file was there before. Buffering the whole stream in memory first, the way the kind 9 ByteArrayOutputStream delegate might suggest, would defeat the point of the pooled fixed-size buffer for large inputs.

I keep the new behaviour as an option rather than the default. The two-argument constructor MultiWrapper(Object, int) is how the encoder is built today, for example new MultiWrapper(p, 2). Its callers expect a failed encode onto a directory path to return false, and a good one to leave the data at the given file. Those calls have to behave exactly as they do now. So the two-argument constructor delegates to a new three-argument one with the flag false. The flag sits in a private final boolean that only encode reads. Because it is final, every constructor has to assign it. The int constructor, the Resources constructor and the ServletRequest constructor each get an explicit false. In the int constructor the assignment goes before the switch, whose branches return early. In the ServletRequest constructor it goes before the null check. The throwing path does not need the field assigned, but putting it first keeps it next to the kind assignment.

The temporary file is the destination path with ".tmp" appended. Building it from file.getPath() rather than file.getParentFile() keeps it in the same directory, which the rename needs. It also avoids a null parent when the destination is a bare relative name. A leftover temporary from an earlier crashed run needs no special handling, because FileOutputStream truncates it on open.

In encode, a local target is either the temporary file or the destination, and the stream opens on target. The copy loop, the close inside the try, the catch that logs and the finally that closes again and returns the buffer all stay as they are. After the finally, and only when the option is set, the result becomes success && a successful move into place. If that is false, whether the copy failed or the rename failed, target is deleted. Deleting a file that was never created is harmless.

The move is a small private helper that calls renameTo. If that fails, it logs under the same "StreamEncoder" tag at the same debug level 3 guard as the existing message, and returns false. I keep the log guarded the same way so the encoder does not become noisier than it is now. The message includes the destination path because a failed rename is otherwise hard to tell apart from a failed copy.

Take a concrete case with the option on. The destination is cache/a, the input yields 100000 bytes, and it then throws on the next read. Today that leaves cache/a holding 65536 or more bytes and returns false. With the option, those bytes go to cache/a.tmp, the IOException is caught, success stays false, and cache/a.tmp is deleted. cache/a is untouched, so if an older complete copy was there it survives. In the normal case, with 100000 bytes read and then -1, cache/a.tmp is written and closed, renamed to cache/a, and encode returns true. The result on disk is the same as today.

The directory case is worth walking through because a caller relies on it. Passing the parent directory as the destination today fails at new FileOutputStream and returns false. With the option on, the stream opens on "dir.tmp" instead, so the copy succeeds. The rename onto an existing directory then probably fails on Linux-based systems, encode deletes dir.tmp, and the result is still false. With the option off, nothing about that path changes.

One platform caveat goes into the constructor's comment. renameTo replaces an existing destination on POSIX filesystems, but on some other systems it refuses when the destination exists. There, an encode with the option on would report false instead of overwriting. Deleting the destination before the rename would paper over that, but it would reopen the window this change exists to close. So I leave it as a reported failure rather than a silent downgrade.

A temporary path that happens to be a non-empty directory simply fails to open or delete, and encode returns false. An empty directory with that exact name could be removed by the cleanup. That is an unlikely name collision, and I accept it.

The header comment that describes the roles needs one clause saying the encoder can optionally write through a temporary file. Otherwise it would understate what encode does. The existing comments inside encode about closing inside the try and returning the buffer on every path remain true as written, since those lines do not move.

Tests should pin down several things with the option on. A successful copy leaves the destination with the input bytes and no ".tmp" sibling. An input stream that throws partway leaves no destination file and no ".tmp" sibling. A pre-existing destination keeps its old content after such a failure. Encoding onto a directory still returns false and leaves no "dir.tmp" behind. The existing two-argument tests should keep passing unchanged as the check that the default has not moved. A test could also wrap the ArrayPool to confirm that put receives the buffer on both the success and failure paths, since the new post-copy step runs after the finally.

@@ -1,6 +1,7 @@
 /*
  * Puts one delegate object behind several interfaces: a subtitle cue list kept in start-time
- * order, a stream-to-file encoder that uses a pooled buffer, a bitmap transcoder over Resources, a
+ * order, a stream-to-file encoder that uses a pooled buffer and can optionally write through a
+ * temporary file so a failed copy leaves nothing at the destination, a bitmap transcoder over Resources, a
  * view binding for an inflated root, and a servlet request passed straight through. The cue
  * methods s and D find their position with indexAfter, while A and i walk the list themselves. j
  * inserts each new cue after every cue with the same or an earlier start, so cues with equal
@@ -41,11 +42,18 @@
     public final int kind;
 
     /**
+     * Only encode reads this. It is true only when the three-argument constructor asks for it;
+     * every other constructor leaves it false, which keeps writing straight into the destination.
+     */
+    private final boolean viaTempFile;
+
+    /**
      * Kind 1 starts with an empty ArrayList for cues, kind 9 with a ByteArrayOutputStream, kind 8
      * leaves delegate null, and every other kind gets an ArrayDeque.
      */
     public MultiWrapper(int kind) {
         this.kind = kind;
+        this.viaTempFile = false;
         switch (kind) {
             case 1:
                 this.delegate = new ArrayList();
@@ -138,11 +146,13 @@
      */
     public MultiWrapper(Resources resources) {
         this.kind = 3;
+        this.viaTempFile = false;
         this.delegate = resources;
     }
 
     public MultiWrapper(servlet.ServletRequest request) {
         this.kind = 6;
+        this.viaTempFile = false;
         // A null request is rejected here rather than failing later on the first forwarded call.
         if (request == null) {
             throw new IllegalArgumentException("Request cannot be null");
@@ -291,8 +301,21 @@
      * or the root view of a binding.
      */
     public MultiWrapper(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like MultiWrapper(Object, int), but for the encoder kind viaTempFile chooses whether encode
+     * copies into a temporary file beside the destination and renames it into place only after
+     * the whole copy has been written and closed. A failed copy or rename then leaves no file at
+     * the destination, and an existing destination keeps its old content. Where renameTo refuses
+     * to replace an existing file, encode reports false instead of overwriting. Other kinds
+     * ignore the flag.
+     */
+    public MultiWrapper(Object obj, int i, boolean viaTempFile) {
         this.kind = i;
         this.delegate = obj;
+        this.viaTempFile = viaTempFile;
     }
 
     @Override
@@ -301,9 +324,12 @@
         pool.ArrayPool pool = (pool.ArrayPool) this.delegate;
         byte[] buffer = pool.e(65536, byte[].class);
         boolean success = false;
+        // With viaTempFile set, the bytes go to a sibling file first and reach file only once the
+        // copy below has finished and the stream has closed cleanly.
+        File target = viaTempFile ? tempFileFor(file) : file;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(target);
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
@@ -332,7 +358,33 @@
             // failed.
             pool.put(buffer);
         }
+        if (viaTempFile) {
+            success = success && moveIntoPlace(target, file);
+            if (!success) {
+                // Nothing partial is left behind; deleting a file that was never created is
+                // harmless.
+                target.delete();
+            }
+        }
         return success;
+    }
+
+    /**
+     * The temporary file used when viaTempFile is set: the destination path with ".tmp"
+     * appended, so it lies in the same directory and the final rename stays within it.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static boolean moveIntoPlace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to move temporary file into place: " + file);
+        }
+        return false;
     }
 
     @Override
